The liked-pages screen shows only the first response of "me/likes". Anyone whose likes run past that first response never sees the rest, because the paging information that comes back is ignored. The list should keep loading further pages as the user scrolls towards its end, until the response says there are no more. Rows that are already visible must keep their scroll position while new ones arrive, and tapping any row must still open that page's videos. Without a connection, scrolling should simply not fetch more, rather than showing an error.

Today onCreate builds one GraphRequest for "me/likes" with fields id, name, cover, category and created_time and a limit of 500. Its callback turns the response into text and passes it to getDataByJson. That method reads the "data" array and appends a Pt_PageEntry per element to myEntryList. Nothing else looks at the response. The comment above the params already says it plainly: getDataByJson reads only "data", so paging links are not followed. A Graph list response carries a "paging" object next to "data". When more results exist, that object has a "next" link and a "cursors.after" value. Here both are dropped, so the screen stops after one response no matter how many likes the account has.

The obvious fix would be to loop in the callback, firing the next request as soon as one response arrives, until no "next" remains. I prefer loading on demand as the user scrolls. It sends no requests for pages nobody looks at, it keeps only one request in flight, and it matches how the list is used. The scroll approach needs three things: a place to keep the cursor, a guard against overlapping requests, and a trigger near the end of the list.

For the cursor I keep a field, likesAfterCursor. getDataByJson sets it from each response. If "paging" exists, has "next" and has a "cursors" object, the field becomes that object's "after" string, and optString with a null fallback yields null when "after" is absent. If any of those parts is missing, the field becomes null, which means there is no further page. I read this before the loop over "data", not after it. The loop can throw part way through when an element lacks id, name, category or created_time. Reading the cursor first means a single bad element does not stop paging; the entries before it are kept, as they are today, and the next page can still be fetched.

A response that cannot be parsed leaves the cursor untouched. That includes the text "null" that the concatenation produces for a missing body, and an error object without "data", since getJSONArray throws before the cursor is read. After a failed follow-up page, the next scroll near the bottom therefore retries the same cursor, which I think is the right behaviour for a transient failure. After a failed first page the cursor is still null, so nothing further is requested. That matches today, where a failed first response leaves an empty list.

The request itself moves into requestLikes(afterCursor). onCreate calls it with null, which produces exactly the same params as now: the same fields and the same limit of 500. Later calls add an "after" parameter. The callback body stays as it was, including the string concatenation, its comment and the "reqestt" log. After getDataByJson returns, it clears likesLoading. For a follow-up page it also hides the title-bar spinner, posted through runOnUiThread. For the first page, FetchResultFromFB still hides the spinner 1500 ms after its task ends, so I leave that timing alone rather than hiding it from two places.

likesLoading is set to true at the start of every requestLikes. loadMoreLikes returns early while it is set, and also when likesAfterCursor is null or cd.haveNetworkConnection() is false. Otherwise it switches the spinner on and requests the page after the stored cursor. I deliberately show no toast when offline. onScroll fires many times during a single fling, and a toast per event would pile up. The tap handler keeps its own toast.

The trigger is an AbsListView.OnScrollListener set on lv. onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount minus LOAD_MORE_THRESHOLD (5), and only when totalItemCount is above zero. onScroll also runs when the adapter reports new data and the list lays itself out again. So a first page too short to fill the screen probably triggers the next page by itself, without the user having to scroll. That is what I want, because otherwise a short first page could never be scrolled past. The new listener needs an AbsListView import.

setList has to change, or the feature works badly. Today every call builds a new FBUserVideosAdapter over myEntryList and calls lv.setAdapter. Setting an adapter resets the list to the top. With appended pages, each new row would throw the user back to the first row in the middle of scrolling, and each new adapter would also replace the shared imageLoader. The adapter already holds the same myEntryList object, so it only has to be told that the list grew. setList now creates and sets the adapter on its first call and calls notifyDataSetChanged on later calls. It still posts through runOnUiThread. getDataByJson still calls setList once per element, so rows still appear one by one. The comment there that speaks of rebuilding the adapter N times becomes false and gets rewritten.

Because positions are indices into myEntryList and entries are only ever appended, a tap on any row, whether from the first page or a later one, still resolves to the right page id through myEntryList.get(position).getId(). The "message" extra and the Pt_page_videos_custom target are untouched. The navigation into and out of this screen also keeps working as before, since nothing about how the activity is started changes.

Several comments turn false and need mending. The one above the params, about paging links not being followed, is replaced by one on requestLikes. The field comment on myEntryList said a second response would add duplicate rows. Now later pages are appended by design, and the loading flag prevents the same cursor from being requested twice at once, so that comment is rewritten. The getDataByJson doc gains a description of "paging". The onCreate comment about "the GraphRequest below" now points at requestLikes. getUsersVideos still sends the same first-page request and only logs it, so its doc stays accurate.

Two example inputs show the difference. First, a response of {"data":[{"id":"1","name":"A","category":"C","created_time":"t"},{"id":"2","name":"B","category":"D","created_time":"u"}],"paging":{"cursors":{"after":"abc"},"next":"..."}}. Today it gives two rows and nothing more ever loads. With the new lines it gives the same two rows, likesAfterCursor becomes "abc", and because two rows are within 5 of the end, onScroll calls loadMoreLikes, which sends "me/likes" with after=abc. Second, the single-element example from the doc, which has no "paging". Today it gives one row; with the new lines it also gives one row and sets the cursor to null, so scrolling sends nothing.

A test should check several things. The first request carries no "after" parameter. A response with "paging.next" stores its after cursor, and one without it clears the cursor. A response missing "data" keeps the previous cursor. No second request starts while one is pending. Rows from later pages are appended in order, and the adapter instance stays the same across pages, so that clicking position N after two pages still yields the id of the Nth entry.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,11 +82,20 @@
 	String fb_user_videos_uploaded_url;
 
 	/**
-	 * Grows only by appending; nothing in this class clears it, so a second response would add
-	 * duplicate rows. The adapter holds this same list object, so a list-view position is an index
-	 * into it.
+	 * Holds every liked page received so far, in response order; later pages are appended as the
+	 * user scrolls and nothing in this class clears it. The adapter holds this same list object,
+	 * so a list-view position is an index into it.
 	 */
 	ArrayList<Pt_PageEntry> myEntryList = new ArrayList<Pt_PageEntry>();
+	/**
+	 * Cursor of the page after the last one received, or null when the last parsed response named
+	 * no further page.
+	 */
+	String likesAfterCursor;
+	/** True while a "me/likes" request started by requestLikes has not answered yet. */
+	boolean likesLoading;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	FBUserVideosAdapter adapter;
 	Pt_PageEntry entry;
 
@@ -165,17 +175,78 @@
 		compare_name = new ArrayList();
 		compare = new HashMap();
 
-		// This task and the GraphRequest below both ask for "me/likes"; only the GraphRequest's
-		// result goes to getDataByJson, which appends to myEntryList.
+		// This task and requestLikes below both ask for "me/likes"; only requestLikes' result
+		// goes to getDataByJson, which appends to myEntryList.
 		new FetchResultFromFB().execute();
 
 		Log.e("access_token", "" + AccessToken.getCurrentAccessToken());
 
+		requestLikes(null);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The page id travels to the next screen under the "message" extra; without a
+				// connection only a toast is shown.
+				if (cd.haveNetworkConnection()) {
+					String page_id = myEntryList.get(position).getId();
+					Log.e("page_id", page_id);
+					Intent intent = new Intent(Pt_page_videos_id.this,
+							Pt_page_videos_custom.class);
+
+					intent.putExtra("message", page_id);
+					startActivity(intent);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Please try again & check internet connection!",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		// Asks for the next page of likes once the last visible row comes within
+		// LOAD_MORE_THRESHOLD rows of the end of the list.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadMoreLikes();
+				}
+			}
+		});
+
+		shortAnimTime = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
+
+		setProgressBarIndeterminateVisibility(true);
+
+	}
+
+	/**
+	 * Sends one "me/likes" request for the page after the given cursor, or for the first page
+	 * when the cursor is null, and hands the response text to getDataByJson.
+	 */
+	private void requestLikes(final String afterCursor) {
+		likesLoading = true;
+
 		Bundle params = new Bundle();
-		// Asks for up to 500 likes in one response; getDataByJson reads only "data", so paging
-		// links are not followed.
+		// Asks for up to 500 likes per response; further pages are requested by loadMoreLikes
+		// with the cursor that getDataByJson keeps.
 		params.putString("fields", "id,name,cover,category,created_time");
 		params.putString("limit", "500");
+		if (afterCursor != null) {
+			params.putString("after", afterCursor);
+		}
 		GraphRequest request = new GraphRequest(
 				AccessToken.getCurrentAccessToken(), "me/likes", params,
 				HttpMethod.GET, new GraphRequest.Callback() {
@@ -186,41 +257,40 @@
 						// rather than its null branch.
 						String respo = "" + response.getJSONObject();
 						getDataByJson(respo);
+						likesLoading = false;
+
+						// FetchResultFromFB hides the spinner for the first page; later pages
+						// hide it here.
+						if (afterCursor != null) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setProgressBarIndeterminateVisibility(false);
+								}
+							});
+						}
 
 						Log.e("reqestt", respo);
 
 					}
 				});
 		request.executeAsync();
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The page id travels to the next screen under the "message" extra; without a
-				// connection only a toast is shown.
-				if (cd.haveNetworkConnection()) {
-					String page_id = myEntryList.get(position).getId();
-					Log.e("page_id", page_id);
-					Intent intent = new Intent(Pt_page_videos_id.this,
-							Pt_page_videos_custom.class);
-
-					intent.putExtra("message", page_id);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please try again & check internet connection!",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-		shortAnimTime = getResources().getInteger(
-				android.R.integer.config_shortAnimTime);
-
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is still running, no
+	 * further page exists or there is no connection.
+	 */
+	private void loadMoreLikes() {
+		if (likesLoading || likesAfterCursor == null) {
+			return;
+		}
+		if (!cd.haveNetworkConnection()) {
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
-
+		requestLikes(likesAfterCursor);
 	}
 
 	/**
@@ -269,9 +339,11 @@
 	}
 
 	/**
-	 * Expects {"data":[...]}. For example,
+	 * Expects {"data":[...]} with an optional "paging" object. For example,
 	 * {"data":[{"id":"1","name":"A","category":"C","created_time":"t"}]} yields one entry with an
-	 * empty image URL. A missing id, name, category or created_time makes getString throw, which
+	 * empty image URL and, lacking "paging", marks the last page. When "paging" has "next", its
+	 * "cursors.after" is kept for the next request; a response that cannot be parsed keeps the
+	 * previous cursor. A missing id, name, category or created_time makes getString throw, which
 	 * ends the loop and keeps the entries added so far.
 	 */
 	private void getDataByJson(String response) {
@@ -281,6 +353,17 @@
 
 				JSONObject obj = new JSONObject(response);
 				JSONArray likes = obj.getJSONArray(TAG_DATA);
+
+				// Read before the loop, so an element that ends the loop early does not stop
+				// further pages; a response without "paging.next" ends the paging.
+				JSONObject paging = obj.optJSONObject("paging");
+				if (paging != null && paging.has("next")
+						&& paging.optJSONObject("cursors") != null) {
+					likesAfterCursor = paging.getJSONObject("cursors")
+							.optString("after", null);
+				} else {
+					likesAfterCursor = null;
+				}
 
 				for (int i = 0; i < likes.length(); i++) {
 
@@ -311,8 +394,8 @@
 					entry.setImage_url(cat_image);
 					myEntryList.add(entry);
 					Log.v("Length", "Length " + page_data.length());
-					// Called once per element, so N likes rebuild the adapter N times and the
-					// visible list grows row by row.
+					// Called once per element; only the first call builds the adapter, later
+					// calls notify it, so the visible list grows row by row.
 					setList();
 
 				}
@@ -338,17 +421,22 @@
 	}
 
 	/**
-	 * Each call wraps the same myEntryList in a new adapter. Posting through runOnUiThread lets
-	 * background callbacks call it.
+	 * The first call wraps myEntryList in the adapter; later calls only tell that adapter the list
+	 * has grown, so the list keeps its scroll position while further pages arrive. Posting through
+	 * runOnUiThread lets background callbacks call it.
 	 */
 	public void setList() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				adapter = new FBUserVideosAdapter(Pt_page_videos_id.this,
-						Pt_page_videos_id.this, myEntryList);
-				lv.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new FBUserVideosAdapter(Pt_page_videos_id.this,
+							Pt_page_videos_id.this, myEntryList);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 		});
